The data layer tests prove less about daily memos and school years than they do about lessons. The memo saved on 2025-04-01 is never looked for in school year 2025, and nothing checks what saving a day's memo twice leaves behind. The list of school years is only tested on an empty database. The school year 2025 lessons are also read once without waiting, although saves are asynchronous. Please cover these cases, and make the year boundary checks independent of when each save lands, so that a wrong boundary or a lost memo cannot slip through.

The boundary test saves a lesson and a memo on each of two neighbouring days, 2025-03-31 and 2025-04-01, and then asserts on what the school years hold. Lessons are checked on both sides: 2024 must give "last" and 2025 must give the date 2025-04-01. Memos are checked on one side only. "next memo" is written, and the sole memo assertion is that 2024 holds just "last memo". Whether "next memo" turns up in 2025 is never asked.

That matters because memos have their own read, dailyMemosForSchoolYear, which could go wrong independently of the lesson one. Suppose the memo year started one day late, on 2025-04-02. Under the present lines 2024 still gives DailyMemo(2025-03-31, "last memo") and the test passes, while the memo of 1 April belongs to no year at all. Once 2025 is read for memos too, that fault leaves one row where two are expected, the polling runs out, and the test fails.

There is a timing weakness as well. The two polls stop as soon as 2024 is not empty, which says nothing about whether the 2025-04-01 rows have arrived. Those saves are started first, so they probably land first, but the assertions do not make sure of it. If the row is late, the check that 2024 leaves it out passes for the wrong reason. The last assertion has the opposite problem: it reads 2025 a single time, so a late row gives an empty list instead of 2025-04-01 and the test fails although the code is right.

Both problems go away if the neighbouring years are read together and the poll waits for the total number of rows. With one lesson saved per year, reading 2024 and 2025 must yield two rows between them before anything is judged. If only "last" has landed, the total is one and polling continues. If both have landed and a wrong boundary puts them in 2024, the total is still two, the poll ends, and the comparison fails with two rows against one. I make the condition "at least" instead of "exactly", so that a row counted in both years reaches the comparison and fails there with a readable difference, not as a timeout.

I could instead wait for each year separately to be non-empty. That is closer to the present code, but a row that slipped into the wrong year would then show up as a timeout on the other year, and the first year would still be compared on its own. Waiting on the total keeps the existing awaitValue loop as the only polling mechanism, with its limit of 200 tries 25 ms apart, and builds a small reader on top of it. The paired lesson and memo saves also move into one helper, because the year list case needs the same pair.

Saving a memo twice deserves its own case, since the existing overwrite test only looks at lesson rows. I follow its shape: "A" and then "B" on 2025-06-02, and "C" on the following day, waiting for exactly two memos. The expected result is "B" and "C". If the second save added a row instead of replacing the first, there would be three memos in the end and the test would fail. I compare as sets because nothing here fixes the order in which memos come back, and pinning one by accident would be an unasked-for requirement. Two rows that equal a set of two different memos leave no room for a duplicate.

The year list is checked today only with no data, where it holds SchoolYear.current() alone. With data the interesting properties are that a year appears once however many days it has, that 31 March counts towards the previous year, and that newer years come first. Saving 2023-03-31, 2023-04-01 and 2024-03-31 exercises all three: the first day belongs to 2022 and the other two to 2023, so these years should read 2023, 2022. The days are saved oldest first, so a list in order of saving would come out the other way round.

The current year needs care in that case. The list probably contains it alongside the years with data, and its value moves with the clock, so comparing the whole list would tie the test to an assumption it does not need. I keep only 2022 and 2023 from the result before comparing. I also wait until 2023 holds both of its lessons before reading the list, otherwise a duplicated 2023 could be missed simply because its second day had not been saved yet.

No existing check is weakened. The boundary test still requires "last" and "last memo" to be alone in 2024 and still requires the 2025-04-01 lesson to be the only one in 2025; it now also pins that lesson's text and the date of the 2024 one. The comment above those assertions stays true as it stands.

@@ -34,6 +34,19 @@
     @After
     fun tearDown() = closeAppDatabase()
 
+    /** Saves one lesson with [text] and one memo with [text] and " memo" on [day]. */
+    private fun saveDay(day: LocalDate, text: String) {
+        viewModel.saveRecordForDate(day, 1, "1年1組", text)
+        viewModel.saveDailyMemo(day, "$text memo")
+    }
+
+    /**
+     * Reads all of [years] in each try until they hold at least one row per year in total. The
+     * total shows that every save has landed, even if a row is in the wrong year.
+     */
+    private fun <T> awaitSchoolYears(vararg years: Int, read: suspend (Int) -> List<T>): List<List<T>> =
+        awaitValue({ years.map { read(it) } }) { it.flatten().size >= years.size }
+
     /** Lets the view model's coroutines run until [read] gives what [done] wants. */
     private fun <T> awaitValue(read: suspend () -> T, done: (T) -> Boolean): T {
         // There are up to 200 tries 25 ms apart, about five seconds. Each try first runs the work
@@ -60,20 +73,31 @@
     }
 
     @Test
+    fun savingOneDaysMemoTwiceKeepsOneMemoWithTheLastText() {
+        val day = LocalDate.of(2025, 6, 2)
+        viewModel.saveDailyMemo(day, "A")
+        viewModel.saveDailyMemo(day, "B")
+        viewModel.saveDailyMemo(day.plusDays(1), "C")
+        // The order of the memos is left open, so they are compared as sets.
+        val memos = awaitValue({ viewModel.dailyMemosForSchoolYear(2025).first() }) { it.size == 2 }
+        assertEquals(setOf(DailyMemo(day, "B"), DailyMemo(day.plusDays(1), "C")), memos.toSet())
+    }
+
+    @Test
     fun schoolYearIncludesMarch31AndLeavesOutTheNextApril1() {
         val lastDay = LocalDate.of(2025, 3, 31)
         val nextYear = LocalDate.of(2025, 4, 1)
-        viewModel.saveRecordForDate(nextYear, 1, "1年1組", "next")
-        viewModel.saveDailyMemo(nextYear, "next memo")
-        viewModel.saveRecordForDate(lastDay, 1, "1年1組", "last")
-        viewModel.saveDailyMemo(lastDay, "last memo")
+        saveDay(nextYear, "next")
+        saveDay(lastDay, "last")
         // These asserts show that school year 2024 includes 2025-03-31 and that 2025-04-01 belongs
         // to 2025.
-        val lessons = awaitValue({ viewModel.lessonRecordsForSchoolYear(2024).first() }) { it.isNotEmpty() }
-        val memos = awaitValue({ viewModel.dailyMemosForSchoolYear(2024).first() }) { it.isNotEmpty() }
-        assertEquals(listOf("last"), lessons.map { it.content })
-        assertEquals(listOf(DailyMemo(lastDay, "last memo")), memos)
-        assertEquals(listOf(nextYear), runBlocking { viewModel.lessonRecordsForSchoolYear(2025).first() }.map { it.date })
+        val lessons = awaitSchoolYears(2024, 2025) { viewModel.lessonRecordsForSchoolYear(it).first() }
+        val memos = awaitSchoolYears(2024, 2025) { viewModel.dailyMemosForSchoolYear(it).first() }
+        assertEquals(
+            listOf(listOf(lastDay to "last"), listOf(nextYear to "next")),
+            lessons.map { rows -> rows.map { it.date to it.content } },
+        )
+        assertEquals(listOf(listOf(DailyMemo(lastDay, "last memo")), listOf(DailyMemo(nextYear, "next memo"))), memos)
     }
 
     @Test
@@ -81,4 +105,16 @@
         // With no rows, the list still holds one year: SchoolYear.current().
         assertEquals(listOf(SchoolYear.current()), runBlocking { viewModel.listSchoolYearsDescending() })
     }
+
+    @Test
+    fun yearsWithDataAreListedOnceEachWithTheNewestFirst() {
+        saveDay(LocalDate.of(2023, 3, 31), "end of 2022")
+        saveDay(LocalDate.of(2023, 4, 1), "start of 2023")
+        saveDay(LocalDate.of(2024, 3, 31), "end of 2023")
+        awaitValue({ viewModel.lessonRecordsForSchoolYear(2023).first() }) { it.size == 2 }
+        // The current year may be listed too, so only the years saved here are compared.
+        val saved = setOf(2022, 2023)
+        val years = awaitValue({ viewModel.listSchoolYearsDescending() }) { it.containsAll(saved) }
+        assertEquals(listOf(2023, 2022), years.filter { it in saved })
+    }
 }
